The slide-in and slide-out helpers for panels only work along the bottom edge: a panel always rises into place from below and always leaves downwards. A panel that sits at the top of a screen therefore moves the wrong way. Let callers choose the top edge for showing and for hiding. Existing calls must keep sliding from and to the bottom as they do now.

Both helpers build a TranslateAnimation whose y values are fractions of the view's own height, and both have the direction written in as constants. showTranslateAnim goes from 1 to 0, so the view starts one height below its place and rises. hideTranslateAnim goes from 0 to 1, so it drops by one height. Each takes only the view, so a caller has no say in the direction. For a panel anchored to the top of a screen, that means it comes up over the content beneath it and leaves the same way, instead of coming from the edge it belongs to.

The only thing that has to vary is the sign of one number in each method. I give each helper a second form with a boolean, fromTop for showing and toTop for hiding, and let the existing one-argument form call it with false. Separate top versions would need a second copy of the listener setup just to flip a sign. Accepting a raw fraction would cover more cases, but it would also allow partial slides, where a view pops in halfway or vanishes before it has left. The need is a choice between two edges, so a boolean is enough.

Take a panel 400 px high. Showing it today starts it at +400 px and ends at 0; hiding it runs from 0 to +400 px. With false the new forms compute 1 and give exactly those values. With true the show starts at -400 px and ends at 0, and the hide runs from 0 to -400 px. The x values stay 0 and the duration stays 200 ms either way. The music screens call both helpers with just a container view, so those calls still compile and still move along the bottom edge.

The two methods differ slightly and I leave that alone: the show clears any running animation first and the hide does not. Visibility at the end does not depend on direction either, since the view is back at its own place once the animation is over, whichever way it travelled. One limit deserves a thought when using the option: the offset is the view's own height, not the distance to the screen edge. A panel with a gap above it larger than its height will appear inside that gap instead of from off screen, just as a panel well above the bottom does today. The comments that describe a single direction have to be reworded so they hold for both.

A test should initialise the animation with a known height and check the y translation at the first and last moment for both flag values in both helpers. It should also check that the one-argument calls give the same offsets as passing false, because that is what existing screens rely on.

@@ -184,11 +184,23 @@
      * @param view
      */
     public static void showTranslateAnim(final View view) {
-        // The slide runs from one own-height below the view's place to its place (y delta 1 to 0
-        // relative to itself) over 200 ms, and the view is set VISIBLE only once the slide ends.
+        showTranslateAnim(view, false);
+    }
+
+    /**
+     * 数据显示动画（可选择滑入方向）
+     *
+     * @param view
+     * @param fromTop true从顶部滑入，false从底部滑入
+     */
+    public static void showTranslateAnim(final View view, final boolean fromTop) {
+        // The slide runs from one own-height above or below the view's place to its place (y delta
+        // -1 or 1 to 0 relative to itself) over 200 ms, and the view is set VISIBLE only once the
+        // slide ends.
         view.clearAnimation();
+        float startY = fromTop ? -1 : 1;
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation
-                .RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                .RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, startY, Animation.RELATIVE_TO_SELF, 0);
         translateAnimation.setDuration(200);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -215,11 +227,22 @@
      * @param view
      */
     public static void hideTranslateAnim(final View view) {
-        // Mirror of the show slide: the view moves from its place to one own-height down. Without
-        // fillAfter the view snaps back to its place when the animation ends, and the INVISIBLE
-        // set in the end callback keeps it from reappearing there.
+        hideTranslateAnim(view, false);
+    }
+
+    /**
+     * 界面滑动动画（可选择滑出方向）
+     *
+     * @param view
+     * @param toTop true向顶部滑出，false向底部滑出
+     */
+    public static void hideTranslateAnim(final View view, final boolean toTop) {
+        // Mirror of the show slide: the view moves from its place to one own-height up or down.
+        // Without fillAfter the view snaps back to its place when the animation ends, and the
+        // INVISIBLE set in the end callback keeps it from reappearing there.
+        float endY = toTop ? -1 : 1;
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation
-                .RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+                .RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, endY);
         translateAnimation.setDuration(200);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
